The confirmation dialog only tells its handler anything when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog vanishes and the handler hears nothing. A caller waiting on an answer is left with a pending request that never resolves. Every way of closing the dialog without confirming should reach the handler as a cancel, with the same request id in the id-based form. The two constructors also repeat the same layout setup, and that shared part should live in one place.

Each constructor of ConfirmDialog does the same preparation. It calls requestWindowFeature with FEATURE_NO_TITLE, inflates R.layout.confirm_dialog, and writes messages and infos into the message and info text views. Then each wires the two buttons. The first form sends reqId to onClickOk(reqId) and onClickCancel(reqId). The second form relabels the buttons with oks and cancels and calls the no-argument onClickOk() and onClickCancel(). Every listener calls dismiss() before it calls the handler.

That covers the buttons, but a Dialog can also be closed without them. By default it is cancelable, so the back key calls cancel(). Depending on the theme, a touch outside the window does the same. Neither path runs a button listener, so today the handler gets no callback at all. The header comment says only that "each button dismisses the dialog before calling the handler". That is accurate, but it leaves this silent path unmentioned. MainActivity builds one of these dialogs to ask about an authorisation request involving some point value. If the user backs out there, the activity probably never learns that the request was declined.

The fix that belongs to this class is an OnCancelListener registered in each constructor. In the first form it forwards to handler.onClickCancel(reqId). In the second it forwards to handler.onClickCancel(). The handler then sees exactly one outcome whichever way the dialog closes. I am putting it in the dialog rather than asking callers to call setCancelable(false) or attach their own listener. The dialog already owns the mapping from user action to handler call, and every caller would otherwise have to repeat the same wiring.

Another approach would route the buttons through cancel() instead of dismiss() and let the cancel listener handle both the button and the back key. I am keeping the buttons as they are. The existing comment on the OK listener relies on dismiss() running first, and the button path should stay obviously separate. Because the buttons call dismiss() and not cancel(), Android does not fire the OnCancelListener for them. Tapping Cancel therefore still produces exactly one onClickCancel call, not two. Tapping OK produces only onClickOk, as it does now. That detail is what makes the two paths safe to keep side by side.

Here is an example with the first form and a reqId of "auth". Today, pressing back closes the dialog and neither onClickOk("auth") nor onClickCancel("auth") is called. With the listener, pressing back closes the dialog and onClickCancel("auth") is called once. Tapping the Cancel button behaves the same before and after: dismiss() runs, then onClickCancel("auth") runs, and the cancel listener stays quiet. With the second form, pressing back currently calls nothing and will call onClickCancel() with no argument, matching that form's button callbacks.

The listener needs reqId and handler inside an anonymous class. Both are already final parameters in the first constructor, and handler is final in the second, so no signature changes. Callers construct the dialog exactly as before. The only difference they notice is the extra cancel callback on back or outside touch, and that is what the task asks for. A caller that closes the dialog itself with cancel() will also now get onClickCancel. A caller that uses dismiss() will not.

Since I am editing both constructors anyway, I will pull the repeated setup into one private method that both call right after super(context). It requests the no-title feature, sets the content view, and fills the message and info texts. requestWindowFeature still runs before setContentView, which the platform requires. The button lookups stay in the constructors because the two forms treat the buttons differently: one keeps the layout's labels, the other sets oks and cancels. The method is private, so no other class can depend on it. The unused senders parameter stays in the signature because callers may pass it.

The header comment needs a new sentence saying that a cancel by back key or outside touch reaches the handler as Cancel, using the same request id in the first form. The import list needs android.content.DialogInterface for the listener type and its onCancel(DialogInterface) method. Nothing else in the file has to change, and the layout ids R.id.message, R.id.info, R.id.oke and R.id.cancel are used exactly as before.

One edge case concerns setCancelable(false) or setCanceledOnTouchOutside(false) applied by a caller after construction. Those settings only stop the back key or an outside touch from calling cancel(), so the listener simply does not fire on that path, which is correct. Another is a handler that opens a new screen from onClickCancel. That case is fine too, because when onCancel runs the dialog is already on its way out, just as with the buttons, which dismiss first.

A test should show the dialog, send a back key or call cancel(), and check that onClickCancel(reqId) fires exactly once with the given id. The same check should run for the no-argument form. A second test should tap the Cancel button and confirm that onClickCancel is still called only once, which proves the dismiss path does not also trigger the listener. A third should tap OK and confirm that no cancel callback of either kind is made.

@@ -2,12 +2,14 @@
  * A two-button confirmation dialog that reports the user's choice to a ConfirmHandler. The first
  * constructor passes a request id to the one-argument callbacks and keeps the layout's button
  * labels. The second sets custom labels and calls the no-argument callbacks. In both, each button
- * dismisses the dialog before calling the handler.
+ * dismisses the dialog before calling the handler. Cancelling the dialog without a button (back
+ * key or a touch outside it) is reported as Cancel too, with the same request id in the first form.
  */
 package com.rallalin.clspsm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,15 +24,9 @@
      */
     public ConfirmDialog(Context context,String messages, String infos, final String reqId, final ConfirmHandler handler) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.confirm_dialog);
+        setUpContent(messages, infos);
 
-        TextView vMessage = findViewById(R.id.message);
-        TextView vInfo = findViewById(R.id.info);
         Button vYes = findViewById(R.id.oke);
-
-        vMessage.setText(messages);
-        vInfo.setText(infos);
 
         vYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +46,14 @@
                 handler.onClickCancel(reqId);
             }
         });
+
+        // Buttons use dismiss(), which does not fire this listener, so each close reports once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.onClickCancel(reqId);
+            }
+        });
     }
 
     /**
@@ -57,15 +61,9 @@
      */
     public ConfirmDialog(Context context,String messages, String infos, String oks, String cancels, String senders, final ConfirmHandler handler) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.confirm_dialog);
+        setUpContent(messages, infos);
 
-        TextView vMessage = findViewById(R.id.message);
-        TextView vInfo = findViewById(R.id.info);
         Button vOke = findViewById(R.id.oke);
-
-        vMessage.setText(messages);
-        vInfo.setText(infos);
         vOke.setText(oks);
 
         vOke.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +83,27 @@
                 handler.onClickCancel();
             }
         });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.onClickCancel();
+            }
+        });
+    }
+
+    /**
+     * Layout setup shared by both constructors: no title bar, the confirm layout, and the
+     * message and info texts.
+     */
+    private void setUpContent(String messages, String infos) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.confirm_dialog);
+
+        TextView vMessage = findViewById(R.id.message);
+        TextView vInfo = findViewById(R.id.info);
+        vMessage.setText(messages);
+        vInfo.setText(infos);
     }
 
 }
